Reading a stream fails outright when it holds a Storable or SerializableObject whose type code the codec does not know, for example saved menu data written by a newer build. One unknown entry makes the whole load throw. The stream also stays stuck partway through the entry, so a caller cannot recover and read on. A codec should be able to opt in to stepping over such entries, giving null for them and keeping the stream aligned for the next value. Callers also need a way to skip a single value without building it or supplying a codec. Strict failure stays the default.

Today readObject reads the tag and, for tag 2 or 3, the type header. It then asks create for an object. create calls codec.createObject, or uses null when there is no codec. If the result is null it throws an IOException with "unknown type " plus the code, and readObject turns that into a RuntimeException. At that point the stream sits right after the header. The four-byte length and the body have not been read. So even a caller that catches the exception cannot go on to the next value, because the stream is no longer on a value boundary.

The encoding already has what recovery needs. Both object tags carry an s4 length before their n body bytes, so an unknown body can be stepped over without knowing its layout. The only thing missing is a way to tell readObject to do that instead of failing.

Where should the switch live? A new boolean parameter on readObject looks obvious, but it only reaches the top-level call. Nested values are read from inside load and readFrom. Probably those are calls in Component, Menu and TabPane that pass ObjectFactory.getInstance() directly, and a parameter on the outer call would never reach them. The codec instance, though, is passed down every level. So I put the option on ObjectCodec itself: a private skipUnknownTypes field, with setSkipUnknownTypes and getSkipUnknownTypes. A loader that wants tolerance sets it on its factory once, and every nested read through that factory behaves the same way. It stays off by default, so nothing changes for any existing caller. When codec is null there is no instance to ask, and such reads stay strict as they are today.

The decision belongs in create, which already owns the "unknown type" failure. It now throws only when the object is null and either there is no codec or the codec does not skip. Otherwise it returns null. The two object cases in readObject then check for null. On null they call skipBody, which reads the four-byte length and skips that many bytes, and they return null. The casts to Storable and SerializableObject are applied to null there, which is harmless. A createObject that returns an object of the wrong class still fails with the same ClassCastException as today. Only an unknown code is affected.

Returning null means an unknown entry reads exactly like a tag-0 value. Callers that can already meet a null, such as an optional layout field, need nothing new. A caller that adds each read value to a menu would probably have to check for null before adding, once it turns the option on. That is the caller's choice, because the option is off unless set.

There is also the case where a caller simply wants to pass over a value, for example to reach later data without a codec at hand. For this I add a public static skipObject(ByteArrayInputStream). It reads the tag and consumes exactly what readObject would consume. That is nothing more for tag 0, four bytes for tag 1, the two-byte code plus the body for tag 2, and the two-byte type, two-byte id and one-byte variant plus the body for tag 3. Any other tag throws "bad tag" as readObject does, wrapped in a RuntimeException in the same way, so the two methods report malformed input alike.

Both new paths use one small private skip helper. It refuses a negative count or one larger than in.available(), using the same "short stream" message readBody uses, and then calls in.skip. On a ByteArrayInputStream, available and skip are exact, so the check makes the skip all-or-nothing. skipBody is just skip applied to the length read with LayoutUtils.readInt(in, 4). I leave readBody as it is, since it already checks the length the same way and the strict path should not change at all.

Here is a worked example. A stream holds a tag-3 value with type 700 (bytes 02 BC), id -1 (FF FF), variant 0, length 3 and body aa bb cc. An Integer 5 follows it (01 00 00 00 05). The codec's createObject returns null for 700. Under the present lines, readObject throws "unknown type 700" and leaves the stream on the length bytes. Under the new lines with the option off, the result is the same. With the option on, readObject returns null and consumes through cc, and a second readObject returns the Integer 5. Calling skipObject on that stream instead consumes the same 13 bytes, whatever the codec would have done.

A second case: a tag-2 value whose length field claims 100 bytes while only 3 remain. With skipping on, skipBody throws "short stream" as a RuntimeException, just as readBody would for a known type. Skipping never papers over a truncated stream.

The option lives on a shared singleton factory, so it acts as global state for that factory. That fits a single-threaded midlet. Still, a caller that turns it on for one load should probably turn it off again afterwards, and the setter's comment says the setting affects every readObject call given that codec. I also extend the class comment so the format description mentions that unknown bodies can be stepped over. The readObject comment's throws clause keeps "or codec knows no type", but now says this happens only when the codec does not skip unknown types. The stored format is untouched: writeObject is not changed, and no tag or field is added.

A test should write an IntegerState followed by an Integer. It should then read the stream with a codec that knows neither type, first with skipping off, expecting a RuntimeException. Then with skipping on, expecting null followed by the Integer. Another case should run skipObject over each of the four tags and check that available() drops by exactly the encoded size. A last one should give a short body and a bad tag to skipObject and expect RuntimeExceptions.

The callers that pass a null codec, such as the Integer reads in the midlet and in IntegerState, go through create only for object tags. With a null codec they still throw as before. Their Integer reads never reach create, so they behave exactly as today.

@@ -22,7 +22,9 @@
  * </pre>
  * The id and variant are those of a menu Component (getId, getVariant), else -1 and 0; reading
  * passes type, id and variant to createObject, then hands the object a stream of its n bytes
- * (readFrom or load), so an object may nest further values inside its own bytes.
+ * (readFrom or load), so an object may nest further values inside its own bytes. Because every
+ * object carries its length, a value can be stepped over without building it (skipObject), and a
+ * codec may be told to step over types it does not know (setSkipUnknownTypes).
  */
 public abstract class ObjectCodec {
 
@@ -30,6 +32,21 @@
     private static final int TAG_INTEGER = 1;
     private static final int TAG_STORABLE = 2;
     private static final int TAG_OBJECT = 3;
+
+    private boolean skipUnknownTypes;
+
+    /**
+     * Whether readObject, given this codec, steps over a Storable or SerializableObject whose type
+     * code createObject does not know and returns null for it, instead of failing. Off by default;
+     * the setting holds for every readObject call given this codec, nested ones included.
+     */
+    public void setSkipUnknownTypes(boolean skip) {
+        skipUnknownTypes = skip;
+    }
+
+    public boolean getSkipUnknownTypes() {
+        return skipUnknownTypes;
+    }
 
     /**
      * A new, empty object of the given type code, or null for a code this codec does not know.
@@ -74,7 +91,8 @@
      * Reads one value that writeObject wrote; codec builds the objects and may be null when the
      * stream holds only nulls and Integers.
      *
-     * @throws RuntimeException when the stream is short or malformed, or codec knows no type
+     * @throws RuntimeException when the stream is short or malformed, or codec knows no type and
+     *         does not skip unknown types (then such a value reads as null)
      */
     public static Object readObject(ByteArrayInputStream in, ObjectCodec codec) {
         try {
@@ -87,6 +105,10 @@
             case TAG_STORABLE: {
                 int code = LayoutUtils.readUnsignedInt(in, 2);
                 Storable record = (Storable) create(codec, code, -1, 0);
+                if (record == null) {
+                    skipBody(in);
+                    return null;
+                }
                 record.readFrom(readBody(in));
                 return record;
             }
@@ -95,6 +117,10 @@
                 int id = LayoutUtils.readInt(in, 2);
                 int variant = LayoutUtils.readUnsignedInt(in, 1);
                 SerializableObject object = (SerializableObject) create(codec, type, id, variant);
+                if (object == null) {
+                    skipBody(in);
+                    return null;
+                }
                 object.load(readBody(in));
                 return object;
             }
@@ -106,9 +132,39 @@
         }
     }
 
+    /**
+     * Steps over one value that writeObject wrote without building it, so no codec is needed.
+     *
+     * @throws RuntimeException when the stream is short or malformed
+     */
+    public static void skipObject(ByteArrayInputStream in) {
+        try {
+            int tag = in.read();
+            switch (tag) {
+            case TAG_NULL:
+                break;
+            case TAG_INTEGER:
+                skip(in, 4);
+                break;
+            case TAG_STORABLE:
+                skip(in, 2);
+                skipBody(in);
+                break;
+            case TAG_OBJECT:
+                skip(in, 5);
+                skipBody(in);
+                break;
+            default:
+                throw new IOException("bad tag " + tag);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
     private static Object create(ObjectCodec codec, int type, int id, int variant) throws IOException {
         Object object = codec == null ? null : codec.createObject(type, id, variant);
-        if (object == null) {
+        if (object == null && (codec == null || !codec.skipUnknownTypes)) {
             throw new IOException("unknown type " + type);
         }
         return object;
@@ -131,4 +187,15 @@
         in.read(body, 0, length);
         return new ByteArrayInputStream(body);
     }
+
+    private static void skipBody(ByteArrayInputStream in) throws IOException {
+        skip(in, LayoutUtils.readInt(in, 4));
+    }
+
+    private static void skip(ByteArrayInputStream in, int count) throws IOException {
+        if (count < 0 || count > in.available()) {
+            throw new IOException("short stream");
+        }
+        in.skip(count);
+    }
 }
